The reminder dialog always shows the chosen time on a 24-hour clock, both on the time button and in the time picker. Users whose device is set to 12-hour time see something like "21:07" and a 24-hour picker, which doesn't match the rest of their phone. The dialog should follow the device's 12/24-hour setting in both places. The saved reminder hour must stay unchanged.

Today the button label comes from a single static `timeFormat` built once with the pattern "H:mm". `updateTimeButton` and `onCreateDialog` both format `calendar` with it. Separately, `TimePickerFragment.onCreateDialog` creates its `TimePickerDialog` with a hard-coded `true` for 24-hour mode. Neither place looks at the device's clock preference. A user on a 12-hour clock therefore gets "21:07" on the button and a picker without an AM/PM choice.

I want one small helper that answers "24-hour or not?" from a context, using the platform's `android.text.format.DateFormat.is24HourFormat`. Both the label and the picker will use it, so they can never disagree. `onCreateDialog` rebuilds `timeFormat` from either the existing "H:mm" pattern or a new "h:mm a" pattern before it writes the button text. Because `timeFormat` stays static and is only reassigned, `updateTimeButton` picks up the right format after the picker returns, with no change to its own code. The picker passes the helper's result instead of `true`.

The code suggests another route: use the platform's `DateFormat.getTimeFormat(context)` for the label. I'm not taking it, because its localized 24-hour pattern often pads the hour ("09:07"). That would change what 24-hour users see today. Keeping "H:mm" as the 24-hour choice leaves their label exactly as it is. I'm also calling the platform class by its full name in the one place it appears. Importing it would sit awkwardly next to the `java.text` imports and invite confusion with `java.text.DateFormat`.

Storage is unaffected. `onTimeSet` always receives `hourOfDay` in 0–23, whatever mode the picker shows, and it still writes `Calendar.HOUR_OF_DAY`. The OK listener probably still reads `HOUR_OF_DAY` and `MINUTE` from the shared calendar, so preferences keep their 24-hour values.

For example, say the stored reminder is hour 21, minute 7:
- Today every user sees "21:07" and a 24-hour picker.
- Afterwards, a 24-hour device still shows "21:07".
- A 12-hour device with an English locale shows "9:07 PM" and a picker with AM/PM. Choosing 9:07 PM there still stores 21.
- Midnight (hour 0, minute 0) shows "0:00" on 24-hour devices, as before, and "12:00 AM" on 12-hour devices.

The AM/PM marker text comes from `Locale.getDefault()`, as the existing format already does. `timeFormat` is only touched on the UI thread, so replacing it is safe. The comment on `timeFormat` and the javadoc on `TimePickerFragment`, which says "24-hour", both need rewording.

A test in the style of the existing one, which shows the dialog from a host activity, should pin down two things. With the system 12/24 setting at "24", the button reads "21:07" for hour 21, minute 7. With it set to "12", the button reads "9:07 PM" under an English locale. Ideally the test also checks that confirming still stores hour 21.

@@ -30,13 +30,29 @@
     private View contentView;
     /**
      * A 24-hour pattern with no leading zero on the hour, so seven minutes past nine in the
-     * morning shows as "9:07".
+     * morning shows as "9:07". Used when the device clock is set to 24-hour time.
      */
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
+    private static final String TIME_PATTERN_24 = "H:mm";
+    /**
+     * A 12-hour pattern with an AM/PM marker, so seven minutes past nine in the evening shows as
+     * "9:07 PM" in English locales. Used when the device clock is set to 12-hour time.
+     */
+    private static final String TIME_PATTERN_12 = "h:mm a";
+    /**
+     * Starts as the 24-hour pattern; onCreateDialog replaces it to follow the device setting.
+     */
+    private static SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_24, Locale.getDefault());
     private ImageView timeIcon;
     private static Button timeButton;
     Context context = null;
     static Calendar calendar;
+
+    /**
+     * Tells whether times should be shown on a 24-hour clock, following the device setting.
+     */
+    static boolean use24HourClock(Context context) {
+        return android.text.format.DateFormat.is24HourFormat(context);
+    }
 
     static void updateTimeButton(){
         timeButton.setText(timeFormat.format(calendar.getTime()));
@@ -89,6 +105,11 @@
         calendar.set(Calendar.HOUR_OF_DAY, AppPreferences.getInstance(this.context).getOnHour());
         calendar.set(Calendar.MINUTE, AppPreferences.getInstance(this.context).getOnMin());
 
+        // Follow the device's 12/24-hour setting for the button label.
+        timeFormat = new SimpleDateFormat(
+                use24HourClock(this.context) ? TIME_PATTERN_24 : TIME_PATTERN_12,
+                Locale.getDefault());
+
         timeButton.setText(timeFormat.format(calendar.getTime()));
 
         builder.setView(contentView);
@@ -101,7 +122,8 @@
 
 
     /**
-     * Shows a 24-hour TimePickerDialog that starts at the shared calendar's time.
+     * Shows a TimePickerDialog that starts at the shared calendar's time and follows the
+     * device's 12/24-hour setting.
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
         @Override
@@ -110,7 +132,8 @@
             int minute = calendar.get(Calendar.MINUTE);
 
             // Create a new instance of TimePickerDialog and return it
-            return new TimePickerDialog(getActivity(), this, hour, minute, true);
+            return new TimePickerDialog(getActivity(), this, hour, minute,
+                    use24HourClock(getActivity()));
         }
 
         @Override
